On the senior talent application form, swapping one certificate photo for a better shot means deleting it and adding a new one, which always lands at the end of the row. Tapping a thumbnail does nothing, and once three photos are present the add button silently ignores taps. Let the applicant tap a photo and pick another to take its place in the same position. The submitted photo list must follow the order on screen, including when new and already uploaded photos are mixed. When the form is full, the add button should say so and point to tapping a photo.

The form lets an applicant attach certificate photos, and the only ways to change that set are adding and removing. The add branch in onClick opens the picker with 3 minus the current count, and onActivityResult appends whatever comes back. The item click listener is registered on the adapter, but its onItemClick body is empty, so tapping a thumbnail has no effect at all. That empty handler is the natural home for replacing a photo.

The lack is most noticeable with three photos. The condition imageResumeModelList.size() < 3 fails and there is no other branch, so tapping the add row simply does nothing. An applicant who wants to correct the first photo has to remove it and add another, and the new one comes out last. For certificates the order may well carry meaning, such as a front page before a back page, so losing the position is a real annoyance.

For opening the picker I reuse PhotoManager.selectAndTakePicture in exactly the form the add branch already uses, with a maximum of 1. That is a value the add branch already passes today when two photos are present, because 3 - 2 is 1. I therefore need nothing new from the picker, and a replacement can be taken or selected in the same way as an added photo.

Both flows return through the same CHOOSE_REQUEST case, so the result handler needs to know which one started it. I keep the tapped index in a field, replacePosition, with -1 meaning that picks are appended. A separate request code would be the textbook answer, but selectAndTakePicture takes no such argument in the calls made here, and changing that helper would reach beyond this screen. A field set immediately before each launch does the job.

Stale state is the risk with such a field. If the applicant taps a thumbnail and then backs out of the picker, the index may stay set. That is harmless because every path that opens the picker writes the field first: the add branch sets it to -1 and the item click sets it to the tapped position. I also reset it to -1 once a result is consumed, so it never outlives the pick it belongs to.

In the result handler, a valid replacePosition leads to a fresh ImageResumeModel that holds only the local path, stored with set at that index. I prefer a fresh entry to calling setLocalUrl on the existing one. The old entry may still carry its remote URL, and how the adapter chooses between the two is something I would otherwise have to check. The upper bound test means an index that no longer fits falls back to appending instead of throwing.

Replacing on screen is only half of the work, because the submit path assumes that picked photos come last. In sendData a local entry contributes a part to imageList and nothing to netPathList, while a remote entry goes into netPathList. Then uploadSuccess adds all uploaded URLs after the remote ones. That matches the screen only as long as local entries always follow remote ones, and replacement breaks precisely that assumption.

Take three uploaded photos u1, u2 and u3, where the applicant wants a new photo in place of u1. Today the steps are to delete u1, which leaves u2 and u3, and then pick the new file, which goes to the end. If the upload returns n1, the joined string is "u2,u3,n1". If I changed only the result handler, the screen would show the new photo first, yet netPathList would still be [u2, u3] and the string would still be "u2,u3,n1", contradicting what the applicant sees.

So sendData now adds a null to netPathList for every local entry, right where its part is added. The list then mirrors the photo row at the moment of submission: in the example it becomes [null, u2, u3]. In uploadSuccess I walk it, keep each remote URL and let each null take the next uploaded URL, which gives "n1,u2,u3". Null is a safe marker because the remote branch only adds values that it has already checked to be non-null and non-empty.

The alternative is to walk imageResumeModelList again inside uploadSuccess. I decide against it because the applicant can still remove or replace photos while the upload is running, and the returned URLs would then be matched to the wrong entries. A snapshot taken when the parts are built keeps the URLs tied to the files that were actually sent. It also keeps the existing arrangement, in which netPathList carries state from the upload call to its callback.

When the counts disagree I stay close to present behaviour. If the response holds more URLs than there are gaps, the rest are appended, just as they all are today: [u1, null] with n1 and n2 gives "u1,n1,n2". If it holds fewer, the unfilled gaps are skipped, so the word null never gets into the string. A null data value still leaves the string empty, and the substring call after the join is reached under the same conditions as before.

The merge goes into a local list and leaves netPathList alone. Today the callback extends the field itself, so if two uploads of the same form overlap, the second callback finds the first one's URLs already in it and sends them again. With the snapshot untouched, a second callback fills the same gaps with its own URLs. I do not set out to prevent double submission here, but this merge should not inherit that accumulation.

Two assumptions deserve a check. Matching by position relies on the server returning URLs in the order of the parts; it probably does, and the present append already depends on it for the order among new photos. Also, replacePosition is an ordinary field, so if the system recreates the screen while the picker is open, the index is lost and the pick is appended. Unsaved changes to the row are probably lost in that case already, so I leave that for separate work on saving state.

For the full form I add a toast through ToastTools that states the limit of three and says that tapping a photo replaces it, because otherwise nobody would discover the gesture. Tests should pin down a replacement at the first, middle and last index, a cancelled replacement followed by a normal add, and the joined string for mixed rows. The case of remote photos followed by new ones, such as [u1, null, null] with n1 and n2, must still give "u1,n1,n2". SeniorTalentsStateActivity and MyResumeFragment open this screen through start and openActivity with a bundle, and nothing about that changes.

@@ -118,10 +118,17 @@
     private InsertHighPresenter presenter;
     private SendPresenter mSendPresenter;
     /**
-     * Remote URLs collected by sendData and later extended by uploadSuccess, so this list carries
-     * state between the upload call and its callback.
+     * Snapshot of the photo row taken by sendData, in display order: a remote URL for a photo that
+     * is already uploaded, null for a local file whose URL is still to come. uploadSuccess reads
+     * it, so this list carries state between the upload call and its callback.
      */
     private List<String> netPathList = new ArrayList<>();
+    /**
+     * Index of the photo that the next picker result replaces, or -1 when picks are appended. It
+     * is set each time just before the picker opens, so a cancelled pick leaves nothing behind
+     * that matters.
+     */
+    private int replacePosition = -1;
 
 
     /**
@@ -199,10 +206,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The picker gets the number of free slots; for example, with one photo present it
-            // allows two more, and with three it does not open.
+            // allows two more. With three it does not open, and a hint points to tapping a photo
+            // to replace it.
             case R.id.rl_certificate_picture://证书照片
                 if (imageResumeModelList.size() < 3) {
+                    replacePosition = -1;
                     PhotoManager.selectAndTakePicture(this, new ArrayList<>(), 3 - imageResumeModelList.size());
+                } else {
+                    ToastTools.showToast("最多上传3张照片，点击照片可更换");
                 }
                 break;
             case R.id.btn_commit:
@@ -242,6 +253,9 @@
                 // Each file goes under the form field name "multipartFileList", with its own file
                 // name.
                 imageList.add(body);
+                // The null keeps this photo's place among the remote URLs until uploadSuccess
+                // knows its address.
+                netPathList.add(null);
             } else if (imageResumeModelList.get(i).getInternetUrl() != null && imageResumeModelList.get(i).getInternetUrl().length() > 0) {
                 netPathList.add(imageResumeModelList.get(i).getInternetUrl());
             }
@@ -309,6 +323,10 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping a photo picks exactly one other photo to take its place, which also
+                // works when all three slots are used.
+                replacePosition = position;
+                PhotoManager.selectAndTakePicture(SeniorTalentsApplyInformationActivity.this, new ArrayList<>(), 1);
             }
         });
     }
@@ -323,14 +341,24 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
-                        // Picked photos are added after the existing ones as local-path entries;
-                        // for example, one existing photo plus two picks gives three entries.
                         temp = selectList;
-                        for (int i = 0; i < temp.size(); i++) {
-                            ImageResumeModel imageResumeModel = new ImageResumeModel();
-                            imageResumeModel.setLocalUrl(temp.get(i).getPath());
-                            imageResumeModelList.add(imageResumeModel);
+                        if (replacePosition >= 0 && replacePosition < imageResumeModelList.size()) {
+                            // A fresh entry drops the old remote URL, so only the new local path
+                            // is left in this slot.
+                            ImageResumeModel replacement = new ImageResumeModel();
+                            replacement.setLocalUrl(selectList.get(0).getPath());
+                            imageResumeModelList.set(replacePosition, replacement);
+                        } else {
+                            // Picked photos are added after the existing ones as local-path
+                            // entries; for example, one existing photo plus two picks gives three
+                            // entries.
+                            for (int i = 0; i < temp.size(); i++) {
+                                ImageResumeModel imageResumeModel = new ImageResumeModel();
+                                imageResumeModel.setLocalUrl(temp.get(i).getPath());
+                                imageResumeModelList.add(imageResumeModel);
+                            }
                         }
+                        replacePosition = -1;
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -349,13 +377,28 @@
 
     @Override
     public void uploadSuccess(UploadFilesResponse response) {
-        // netPathList already holds the remote URLs that sendData kept, so the uploaded URLs are
-        // added after them; for example, [u1] plus [u2, u3] gives "u1,u2,u3".
+        // netPathList holds the photo row as it was submitted, so each null in it takes the next
+        // uploaded URL; for example, [null, u2, u3] plus [n1] gives "n1,u2,u3".
         String s = "";
         if (response.getData() != null) {
-            netPathList.addAll(response.getData());
+            List<String> uploadedList = new ArrayList<>(response.getData());
+            List<String> photoList = new ArrayList<>();
+            int next = 0;
             for (int i = 0; i < netPathList.size(); i++) {
-                s = s + "," + netPathList.get(i);
+                if (netPathList.get(i) != null) {
+                    photoList.add(netPathList.get(i));
+                } else if (next < uploadedList.size()) {
+                    photoList.add(uploadedList.get(next));
+                    next++;
+                }
+            }
+            // URLs beyond the number of waiting photos are kept at the end rather than lost.
+            while (next < uploadedList.size()) {
+                photoList.add(uploadedList.get(next));
+                next++;
+            }
+            for (int i = 0; i < photoList.size(); i++) {
+                s = s + "," + photoList.get(i);
             }
             // Removes the leading comma left by the join loop.
             s = s.substring(1);
